The Downloads drawer icon draws its inner shaft cut-out wrongly. After the tip at (12, 13.17), the second outline is meant to come straight back through (9.83, 11) to its start at (11, 11) and close. Instead it ends with an arc-style helper call that is fed those point coordinates, and it never closes. The arrow's hollow should keep a clean, symmetric, closed shape.

The second subpath in the static initialiser traces the hollow inside the arrow. It starts at (11, 11), rises to (11, 5), steps across to (13, 5), drops back to (13, 11), moves out to (14.17, 11) and then slants in to the tip at (12, 13.17). Up to that point everything is a plain line segment with readable coordinates. The last step breaks the pattern: it calls `HashUtils.arcToRelative(pathBuilder, 9.83f, 11.0f, 11.0f, 11.0f)`, and there is no `close()` afterwards. The four numbers are exactly the two points the outline still needs, (9.83, 11) on the left and (11, 11) back at the start. That makes them look like line targets, yet the helper's name says it adds a relative arc. Relative offsets of 11 and 11 from (12, 13.17) would probably land near (23, 24.17), right at the corner of the 24 by 24 viewport and nowhere near the cut-out. Even at best, an arc or an unclosed contour leaves the hollow lopsided. The left half is not the mirror of the right half that runs through (14.17, 11).

The fix I want is to spell out the missing segments with the same builder calls the file already uses. That means `lineTo(9.83f, 11.0f)`, then `lineTo(11.0f, 11.0f)`, then `close()`. This matches the way the third subpath ends, with `lineTo(5.0f, 20.0f)` followed by `close()`. I could instead try to find arc parameters that happen to give the right shape. The geometry here is all straight edges, though, and the right-hand side already uses a plain `lineTo` for its diagonal. So the mirror diagonal should be a line too. Keeping the helper call and only adding a `close()` would not be enough, because the stray segment would still be drawn.

Direction matters for the hole. The path builder is created with the default fill settings, so the cut-out relies on the second contour winding opposite to the first. The shoelace sum of the outer arrow's vertices, from (19, 9) round to (12, 16), is negative. The inner contour's vertices, (11, 11), (11, 5), (13, 5), (13, 11), (14.17, 11), (12, 13.17) and (9.83, 11), give a positive sum. The new segments keep that order, so the shaft stays hollow under a nonzero rule. They also keep every point inside x 9.83 to 14.17 and y 5 to 13.17.

The comment above the second subpath also needs updating. It says the outline narrows to (12, 13.17), which describes the current truncated path. It should describe the whole closed loop back to the start point. Nothing else changes: the label resource, the "downloads" action and the equality rules stay as they are. The drawer menu still gets its vector from `DownloadsIcon.get()`, and so will now receive the corrected shape. The caching through `AppEventsHolder.cachedIcon` is untouched.

A test should build the vector and check the second subpath's nodes. It should end with line nodes to (9.83, 11) and (11, 11) and a close node, with no arc node anywhere in the icon. It should also check that every coordinate stays inside the 24 by 24 viewport.

@@ -34,15 +34,19 @@
             pathBuilder.lineToRelative(7.0f, -7.0f);
             pathBuilder.close();
 
-            // Second subpath: the inner shaft outline, running from (11, 5) across to (13, 11) and
-            // narrowing to (12, 13.17).
+            // Second subpath: the inner shaft outline, running from (11, 5) across to (13, 11),
+            // narrowing to the tip at (12, 13.17) and returning symmetrically through (9.83, 11)
+            // to its start at (11, 11). It winds opposite to the arrow outline so the shaft stays
+            // hollow.
             pathBuilder.moveTo(11.0f, 11.0f);
             pathBuilder.lineTo(11.0f, 5.0f);
             pathBuilder.horizontalLineToRelative(2.0f);
             pathBuilder.verticalLineToRelative(6.0f);
             pathBuilder.horizontalLineToRelative(1.17f);
             pathBuilder.lineTo(12.0f, 13.17f);
-            HashUtils.arcToRelative(pathBuilder, 9.83f, 11.0f, 11.0f, 11.0f);
+            pathBuilder.lineTo(9.83f, 11.0f);
+            pathBuilder.lineTo(11.0f, 11.0f);
+            pathBuilder.close();
 
             // Third subpath: the base bar, a 14 by 2 rectangle from (5, 18) to (19, 20).
             pathBuilder.moveTo(5.0f, 18.0f);
